The main screen's bottom bar has no notion of which tab it is on. From code it can only be sent to home. To show any other section, the activity has to switch the five tabs on and off one by one, where a single slip leaves two tabs lit or none. The screen should be able to check any tab by its position without the click listener being told, and to ask which tab is checked. It should also be able to learn that the user tapped the tab already checked. Existing calls and click callbacks must keep working as they do now.

The bar checks tabs through one private method that takes a position and passes every tab true or false depending on whether its index matches. That is the right primitive, but the position is gone once the loop ends. Apart from onClick, which also tells the listener, the only public way to it is currentIndex(), which always passes 0. So the bar can draw a choice, but cannot say afterwards what it chose, and outside code cannot pick anything except home through it without going through the click handler.

The cost shows in MainFrameActivity, which calls notifyMixedTextDraw on mInsurance, mFmb, btActivity, mvideo and mAccount individually to light one section. That spreads knowledge of the five tabs into the screen, and the rule that exactly one tab is checked then depends on every such group of calls being complete. The bar already enforces that rule internally, so the sensible step is to expose it.

I add setCurrentIndex(int), which checks the tab at a position, and getCurrentIndex(), which returns the remembered one. The position is stored inside check itself, not in each caller, because both clicks and currentIndex() already go through it. The constructor work and existing calls to currentIndex() then keep the number right without extra care. The new setter tells no listener: currentIndex() tells none today, and a screen that moves the bar from inside its own click callback would otherwise be called again by its own action.

An out-of-range position needs a decision. Handed straight to check, a 5 would match no index in the loop, so all five tabs would be unchecked and the bar would remember a tab that does not exist. I refuse it with an IllegalArgumentException that carries the position. Clamping to the nearest tab would hide the mistake by showing the wrong section, and the accepted values 0 to 4 are the ones the class comment already lists.

Once the bar knows its position, it can also recognise a tap on the tab that is already checked, which a screen typically wants for scrolling back to the top or refreshing. I put this in a separate interface, BottomItemOnReselect, with its own setter. Adding a second method to BottomItemOnClick would stop MainFrameActivity from compiling, since it implements that interface. Swallowing the ordinary callback on a repeated tap would change what the activity receives now, so the ordinary callback still comes every time and the new one follows it.

The order inside onClick matters. The comparison with the remembered position has to happen before check(i), because check overwrites that position and every tap would then look like a repeat. I keep the answer in a local, which also means that a listener moving the bar during onItemClick does not alter whether this tap counted as a repeat. Within the ordinary callback, getCurrentIndex() already returns the tapped position, as the tab is checked first.

Take a tap on circles, position 3, while circles is already checked. Under the present lines check(3) runs again, the listener gets a CallbackInfo built from 3, and nothing marks it as a repeat. Under the new lines the same happens, and then the reselect listener, if one is set, gets 3. If home was checked instead, the remembered position is 0, the comparison is false, and only the ordinary callback runs. A call to setCurrentIndex(2) lights live, unchecks the other four, and makes getCurrentIndex() return 2, with neither listener involved.

There is one limit I accept and document. The tab fields are public, and code that calls notifyMixedTextDraw on them directly goes past the bar. If the user taps circles and the activity then lights mAccount by hand, the bar still remembers 3, and a further tap on circles counts as a repeat. I cannot make the fields private without breaking the activity, and I know of no way here to ask a tab whether it is drawn checked. The drawing for such callers stays as it is; the activity should probably move to the positional call before it relies on the remembered position or the reselect callback.

Tests should pin the remembered position after construction, after a click, after currentIndex() and after the positional call, and that the last of these reaches no listener. They should check that -1 and 5 are rejected with the earlier position left in place, and that 0 and 4 are accepted. For clicks, a tap on a different tab should give only the ordinary callback, while a second tap on the same tab should give both, ordinary first. A repeated tap with no reselect listener set should behave just as it does now.

@@ -12,12 +12,22 @@
 /**
  * The main screen's bottom bar: five tabs (0 home, 1 activities, 2 live, 3 circles, 4 me), the
  * chosen one drawn checked, and a dot on "me" when there are new messages. A click on a tab
- * checks it and tells the listener its position.
+ * checks it and tells the listener its position; a click on the tab that is checked already is
+ * told to the reselect listener as well. Code checks a tab by its position with
+ * {@link #setCurrentIndex(int)}, which tells no listener.
  */
 public class MainFragmentBottomLayout extends LinearLayout implements View.OnClickListener {
 
 	public interface BottomItemOnClick {
 		void onItemClick(CallbackInfo mCallbackInfo);
+	}
+
+	/**
+	 * Told when the tab that is checked already is clicked again, after
+	 * {@link BottomItemOnClick#onItemClick(CallbackInfo)}.
+	 */
+	public interface BottomItemOnReselect {
+		void onItemReselect(int position);
 	}
 
 	public MixedTextDrawView mInsurance;
@@ -28,6 +38,8 @@
 	private View mMsgDot;
 	private MixedTextDrawView[] tabs;
 	private BottomItemOnClick onItemClick;
+	private BottomItemOnReselect onItemReselect;
+	private int currentPosition;
 
 	public MainFragmentBottomLayout(Context context) {
 		this(context, null);
@@ -54,10 +66,38 @@
 	}
 
 	/**
+	 * Sets who is told of a click on the tab that is checked already; null for nobody.
+	 */
+	public void setOnItemReselect(BottomItemOnReselect onItemReselect) {
+		this.onItemReselect = onItemReselect;
+	}
+
+	/**
 	 * Checks the first tab (home).
 	 */
 	public void currentIndex() {
 		check(0);
+	}
+
+	/**
+	 * Checks the tab at the position (0 to 4) and unchecks the others. No listener is told.
+	 *
+	 * @throws IllegalArgumentException if there is no tab at the position
+	 */
+	public void setCurrentIndex(int position) {
+		if (position < 0 || position >= tabs.length) {
+			throw new IllegalArgumentException("No tab at position " + position);
+		}
+		check(position);
+	}
+
+	/**
+	 * The position of the tab that was checked last, by a click, {@link #currentIndex()} or
+	 * {@link #setCurrentIndex(int)}. Calling notifyMixedTextDraw on a tab directly does not
+	 * change it.
+	 */
+	public int getCurrentIndex() {
+		return currentPosition;
 	}
 
 	/**
@@ -68,6 +108,7 @@
 	}
 
 	private void check(int position) {
+		currentPosition = position;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].notifyMixedTextDraw(i == position);
 		}
@@ -77,9 +118,14 @@
 	public void onClick(View v) {
 		for (int i = 0; i < tabs.length; i++) {
 			if (tabs[i] == v) {
+				// compared before check(i), which overwrites the position
+				boolean again = i == currentPosition;
 				check(i);
 				if (onItemClick != null) {
 					onItemClick.onItemClick(new CallbackInfo(i));
+				}
+				if (again && onItemReselect != null) {
+					onItemReselect.onItemReselect(i);
 				}
 				return;
 			}
